The password prompt is awkward to use from the keyboard. When it opens, no field has focus, so typing does nothing until the user clicks into a box. Enter does nothing, Tab does not move to the repeat field, and Escape closes to no screen at all. That skips the parent and never reports a cancel. The masked boxes also give no sign of which field is active or where the cursor is.

The prompt should be usable without the mouse:
- Typing should go straight into the first field.
- Tab should move between the fields.
- Enter should confirm, or in the two-field mode first step to the repeat field.
- Escape should behave exactly like Cancel.
- The active field should show a visible border and a caret.
- A short hint under the buttons should list these keys.

The screen builds its text fields in `func_73866_w_` and never gives either of them focus. A fresh text field starts unfocused, and a field's key handler ignores input while unfocused. So when the prompt opens, `func_73869_a` offers every key to `tfPass1` and `tfPass2`, both refuse it, and the key falls through to the superclass. Characters typed before the first click are simply dropped. Focus only appears once the user clicks inside a box, because `func_73864_a` passes each click to both fields.

The superclass key handler only reacts to Escape, and its reaction is to show no screen. That path never runs the Cancel branch of `func_146284_a`, so `onPasswordProvided(mode, null)` is never called. The parent is never shown again either. The parent that opens this prompt implements the callback and dispatches on SAVE, LOAD and EDIT. It also tracks a pending mode for the prompt, so it probably keeps state that only the callback clears. Escape leaves that state dangling and drops the user out of the menu flow. For callers the most visible change is that Escape will now report null and return to the parent, exactly as the Cancel button does.

Enter and Tab reach the fields as well. Their characters are not printable, so the fields refuse them, and then the superclass ignores them. Neither key does anything today.

On the drawing side, `drawMaskedField` paints a fixed black border, a dark fill and one asterisk per character. Nothing tells the user which of the two SAVE boxes is active. There is also no caret, so arrow keys move an invisible cursor.

I want a single, coherent keyboard behaviour, so I am intercepting the four keys at the top of `func_73869_a`, before the fields see them:
- Escape calls `func_146284_a(btnCancel)`. That reuses the existing cancel path, callback with null and then back to `parent`, rather than duplicating it.
- Enter, both the main key and the keypad one, calls `func_146284_a(btnOk)`. All validation therefore stays in one place: the empty-field message and the SAVE mismatch message.
- Tab moves focus. In SAVE it moves from the first field to the second and otherwise back to the first. In LOAD and EDIT it just makes sure the single field is focused.

Every other key still goes to the fields first and then to the superclass, as before. I am writing the key codes as named constants in the class rather than importing a keyboard class the file does not use yet.

Enter in SAVE needs one refinement. If Enter from the first field submitted straight away, the repeat field would still be empty. The match check would then compare a non-empty `p1` with `""` and show the mismatch message, which would punish the user for the natural typing order. So in SAVE, Enter while the first field is focused only moves focus to the repeat field, and Enter from anywhere else confirms. The same condition, second field present and first focused, drives both Tab and Enter, so they stay in step.

For focus I am adding a small helper that sets exactly one field focused and clears the other. Clicking can already focus one box and blur the other, but Tab and Enter need the same exclusive behaviour. Without it, both SAVE boxes could end up focused and each keystroke would go only into the first. `func_73866_w_` calls this helper on `tfPass1` right after building the fields, so typing works immediately. The same method runs again on a window resize and rebuilds the fields, so focus returns to the first field then. That matches the fact that the fields are recreated empty anyway.

For the visual side I am keeping the masking intact: the box still shows only asterisks, never the text. The border becomes a light grey when the field is focused and stays black otherwise. The caret is a one-pixel bar drawn with the same `func_73734_a` rectangle call the box uses. It sits after as many asterisks as the field's cursor position, measured with the font renderer's string width. The bar runs from `y + 5` to `y + 15`, bracketing the text drawn at `y + 6`.

The caret needs a blink timer. `func_73863_a` has no tick counter of its own, so I am overriding the per-tick update, calling super and counting ticks. The caret shows while `(caretTicks / 6) % 2 == 0`, which gives an even on-off rhythm. The cursor position is clamped into 0 to the masked length, so the substring cannot throw even if the field and its text briefly disagree.

I also want the keys to be discoverable. Below the buttons I am drawing a short grey hint at `btnOk.field_146129_i + 28`. That is just under the 20-pixel button, and it moves with each mode's layout the same way the error line above the buttons does. The SAVE hint mentions Tab, and the single-field hint leaves it out. The strings are plain English like the titles already drawn on this screen. The localized lookups stay reserved for the error messages, whose keys I am not touching.

Take SAVE at a height of 240 as the first example. Today the user types "abc" and nothing happens. They click the first box, type "abc", press Enter, and nothing happens. They press Tab, and nothing happens. They press Escape and are thrown out to no screen with no callback. With the new behaviour, "abc" lands in the first box as three asterisks with a grey border and a caret after them. Enter moves the border and caret to the repeat box. Typing "abc" and pressing Enter then runs the OK branch: `p1` and `p2` are both "abc", so the callback receives SAVE and the characters a, b, c, and the parent is shown.

As a second example, take LOAD with an empty field. Enter runs the OK branch, `p1` is empty, and the localized "gui.Awakened.MetaCreator.Password" message appears above the buttons, exactly as clicking OK does today. Escape now calls the callback with LOAD and null, then returns to the parent.

There are some edge cases. The user may have clicked outside both fields, leaving nothing focused. Tab then refocuses the first field. In SAVE, Enter submits in that state, because the first field is not focused, and ordinary validation decides the outcome. Tab with the second field focused goes back to the first, so two presses cycle. The superclass call stays at the end of the key handler, so any key the fields refuse still reaches it. Escape no longer does, which is intended.

Other comments need updating to stay true. The header comment now has to describe focus, the keys and the caret. The comment in the key handler has to say that Escape, Tab and Enter are handled before the fields. The existing comment that only the length is shown remains accurate.

A test should pin down several things:
- The first field is focused after initialisation.
- Tab alternates focus in SAVE and stays on the first field otherwise.
- Enter from the first SAVE field changes focus without invoking the callback.
- Enter from the repeat field with matching text invokes the callback once with the password.
- Escape invokes the callback with null and shows the parent.
- Ordinary characters still end up in the focused field.

@@ -2,9 +2,11 @@
  * Collects a password and returns it as a char array to the parent, which receives it only if it
  * implements Callback. SAVE shows two fields that must match; LOAD and EDIT show one. OK rejects
  * an empty first field and, in SAVE, a mismatch, storing a localized message that is drawn above
- * the buttons. Cancel reports null. Both accepted and cancelled paths switch back to parent. The
- * text fields are never drawn themselves: drawMaskedField paints a box and one asterisk per
- * character instead.
+ * the buttons. Cancel reports null. Both accepted and cancelled paths switch back to parent.
+ * Keyboard: the first field is focused on open, Tab moves between fields, Enter confirms (in SAVE
+ * the first Enter moves on to the repeat field) and Escape acts exactly like Cancel. The text
+ * fields are never drawn themselves: drawMaskedField paints a box and one asterisk per character
+ * instead, with a highlighted border and a blinking caret on the focused field.
  */
 package com.RenteLor.Interface.MainMenu.meta;
 
@@ -42,6 +44,15 @@
     private GuiButton btnCancel;
 
     private String error = "";
+
+    // Key codes handled before the text fields see the key.
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_TAB = 15;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+
+    // Counts screen ticks so the caret in the masked field can blink.
+    private int caretTicks = 0;
 
     public GuiPasswordPrompt(GuiScreen parent, Mode mode) {
         this.parent = parent;
@@ -68,6 +79,8 @@
             tfPass2 = new GuiTextField(1, this.field_146289_q, x, y + h + 8, w, h);
             tfPass2.func_146203_f(256);
         }
+        // Typing goes straight into the first field without a click.
+        focusField(tfPass1);
 
         btnOk = new GuiButton(10, x, y + (mode==Mode.SAVE ? 2* h + 26 : h + 26), 100, 20, "OK");
         btnCancel = new GuiButton(11, x + 120, y + (mode==Mode.SAVE ? 2* h + 26 : h + 26), 120, 20, "Cancel");
@@ -108,11 +121,43 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // The first field that consumes the key stops the event. Only unconsumed keys reach the
-        // superclass.
+        // Escape goes through the Cancel path, so the parent gets null and is shown again.
+        if (keyCode == KEY_ESCAPE) {
+            func_146284_a(btnCancel);
+            return;
+        }
+        // Tab moves from the first field to the repeat field (SAVE) and otherwise back to the first.
+        if (keyCode == KEY_TAB) {
+            if (tfPass2!=null && tfPass1.func_146206_l()) focusField(tfPass2);
+            else focusField(tfPass1);
+            return;
+        }
+        // In SAVE the first Enter moves on to the repeat field; any other Enter acts as OK.
+        if (keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER) {
+            if (tfPass2!=null && tfPass1.func_146206_l()) {
+                focusField(tfPass2);
+            } else {
+                func_146284_a(btnOk);
+            }
+            return;
+        }
+        // Any other key: the first field that consumes it stops the event. Only unconsumed keys
+        // reach the superclass.
         if (tfPass1.func_146201_a(typedChar, keyCode)) return;
         if (tfPass2!=null && tfPass2.func_146201_a(typedChar, keyCode)) return;
         super.func_73869_a(typedChar, keyCode);
+    }
+
+    // Focuses exactly one field and clears focus from the other.
+    private void focusField(GuiTextField target) {
+        tfPass1.func_146195_b(tfPass1 == target);
+        if (tfPass2!=null) tfPass2.func_146195_b(tfPass2 == target);
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        caretTicks++;
     }
 
     @Override
@@ -130,12 +175,20 @@
         int y = tf.field_146210_g;
         int w = tf.field_146218_h;
         int h = tf.field_146219_i;
-        this.func_73734_a(x-1, y-1, x+w+1, y+h+1, 0xFF000000);
+        boolean focused = tf.func_146206_l();
+        // The focused field gets a light border so the active box is visible.
+        this.func_73734_a(x-1, y-1, x+w+1, y+h+1, focused ? 0xFFA0A0A0 : 0xFF000000);
         this.func_73734_a(x, y, x+w, y+h, 0xFF202020);
         // One '*' per character, so "abc" shows as "***". Only the length is shown, never the
         // text.
         String masked = text==null ? "" : new String(new char[text.length()]).replace('\0','*');
         this.field_146289_q.func_78276_b(masked, x+4, y+6, 0xFFFFFF);
+        // Blinking caret after as many asterisks as the cursor position.
+        if (focused && (caretTicks / 6) % 2 == 0) {
+            int pos = Math.max(0, Math.min(tf.func_146198_h(), masked.length()));
+            int cx = x + 4 + this.field_146289_q.func_78256_a(masked.substring(0, pos));
+            this.func_73734_a(cx, y + 5, cx + 1, y + 15, 0xFFD0D0D0);
+        }
     }
 
     @Override
@@ -164,6 +217,11 @@
             // The error sits 16 px above the OK button, so it moves with the layout of each mode.
             this.func_73732_a(this.field_146289_q, error, this.field_146294_l/2, btnOk.field_146129_i - 16, 0xFFFF8080);
         }
+        // Key hint just below the buttons, following each mode's layout like the error line.
+        String hint = mode==Mode.SAVE
+                ? "Tab: next field   Enter: OK   Esc: Cancel"
+                : "Enter: OK   Esc: Cancel";
+        this.func_73732_a(this.field_146289_q, hint, this.field_146294_l/2, btnOk.field_146129_i + 28, 0xFF808080);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
